Reading the legacy activation data breaks on records the old app could legitimately write. The decrypted text is split on pipes in a way that silently drops trailing empty fields. A record whose last fields are blank (no error message, state or code) therefore comes back too short and crashes with an index error. Malformed numbers also escape as unchecked exceptions.

The migration should accept records with blank trailing fields. Records that really are too short, or that have a non-numeric timestamp or attempt count, should be reported as a read failure that says which field is wrong, not as a runtime crash.

Today readLegacyData decrypts the "ds" file and turns the clear bytes into a String. It calls split("\\|") on that String and then indexes straight into the result. Segments 0 to 7 are read unconditionally. Segment 13 is read only when the array has at least 14 entries. Timestamp and attempts go through Long.valueOf and Integer.parseInt with no guard.

The root problem is the one-argument split. Java's String.split with no limit removes trailing empty strings from the result. The legacy writer joined eight or more fields with pipes, and several of the later ones are free text that can be empty: error message, device serial, state, code. So a perfectly valid record can decode to fewer than eight segments. Take the clear text "AB|CD|1500000000000|||||". It has seven pipes and eight fields, the last five empty. The current split returns only three entries, and segments[3] throws ArrayIndexOutOfBoundsException. With split("\\|", -1) the same text gives eight entries. The error message, serial, state and code become empty strings, activated is Boolean.valueOf("") which is false, and attempts is 0 because there is no segment 13.

The second weakness is how failures surface. A truly truncated record, an empty timestamp, or an attempt count like "n/a" produce ArrayIndexOutOfBoundsException or NumberFormatException. Both are unchecked, and neither fits the contract of a method that already declares ControllerException and IOException. The migration code that calls readLegacyData probably treats an IOException as a failed read and handles it. Unchecked exceptions likely bypass that handling entirely. So I want every malformed-record case to become an IOException with a message naming the field and segment.

I prefer IOException over ControllerException here. The file already raises IOException from readFile for problems reading the legacy files, and a corrupt record is the same category of problem. IOException(String, Throwable) is in the standard library, so I can keep the original NumberFormatException as the cause. ControllerException is never constructed in this file, and I do not want to guess at its constructors.

Structurally, the parsing tail of readLegacyData grows too big to leave inline. I am moving it into a private parseRecord(byte[]) that readLegacyData calls with clearData. That leaves readLegacyData responsible only for picking the format and decrypting, which it already does through two branches. I am not touching those branches, the salts, the scrambled strings or the decrypt calls. Only what happens to clearData afterwards changes.

The magic indices 0 to 7 and 13 become named constants. The minimum length is derived as SEGMENT_CODE + 1, which is 8. The "always read segments 0 to 7" rule then lives in exactly one comparison, segments.length < MIN_SEGMENTS. The separator regex becomes a constant too, so the -1 limit stands out next to it. The index values themselves stay exactly as they are, because they describe a stored format that existing files rely on.

Timestamp parsing moves into parseTimestamp. It still uses Long.valueOf, so setTimestamp receives the same type as before, and it wraps a NumberFormatException into an IOException. The message reads like "Legacy data has an invalid timestamp in segment 2: ''" for an empty field.

Attempts parsing moves into parseAttempts, and this is where the new split needs care. With the old split, segment 13 could never be an empty string. It is always the last field of a 14-field record, so if it was empty it was trimmed, the array dropped below 14, and attempts came out as 0. With the -1 limit that empty string now survives. Passing it to Integer.parseInt would turn a record that works today into a failure. So parseAttempts returns 0 when segments.length is at most SEGMENT_ATTEMPTS or when the segment is empty. That matches the old outcome: the old condition parsed only for length of 14 or more, and an empty count is now treated as absent.

Only a non-empty, non-numeric count becomes an IOException. For a 14-field record whose last field is "n/a", the current code throws NumberFormatException before anything else is set. The new code throws "Legacy data has an invalid attempt count in segment 13: 'n/a'". A 14-field record ending in "3" gives attempts 3 either way. If there is a stray trailing pipe after it, the -1 split gives 15 entries, segment 13 is still "3", and the result is the same.

The order of operations inside parseRecord stays as before. Attempts is set first, then the two encrypted fields go through decodeField with record.getAttempts() as the cryptData id, then timestamp and the plain fields. The existing comment about why attempts comes first keeps its place. The only thing ahead of it is the length check. It now rejects a short record before any cryptData call, where previously the index error fired partway through.

I am deliberately keeping Boolean.valueOf for the activated flag. It accepts anything, mapping only a case-insensitive "true" to true. A stricter parse would start rejecting records that migrate today, and nothing here suggests they are wrong. I am also leaving decodeField alone apart from the offsets callers pass. It already maps an empty segment to null, which is exactly what an empty payload or signature should give under the new split.

Some things do not change. readLegacyData still calls setFormatVersion before decrypting, so a record rejected by parseRecord has still set the format version, as it did when the old code crashed. The null return for a missing file is untouched. readLegacyPayload, commitMigration and rollbackMigration are unaffected. A record with eight or more segments and no trailing empties splits identically under both limits, and every value it yields is the same.

The comments need to follow the code. The header gains a sentence saying that a short record or a non-numeric timestamp or attempt count makes readLegacyData throw an IOException. readLegacyData gets a short Javadoc stating the same, next to its null-on-missing behaviour. The pipe-separated format comment moves into parseRecord and now says segment 13 counts only when present and not empty. The 14-versus-8 example in it stays true.

A test should pin down several cases. First, "AB|CD|1500000000000|||||" parses into a record with empty strings for the four text fields, activated false and attempts 0. Second, a three-field record such as "AB|CD|1500000000000" throws IOException mentioning 3 segments and a minimum of 8. Third, an empty or non-numeric timestamp throws IOException naming segment 2. Fourth, a 14-field record with "7" in segment 13 yields attempts 7. Fifth, a 14-field record with an empty segment 13 yields 0. Sixth, a 14-field record with "n/a" there throws IOException naming segment 13. Finally, an ordinary fully populated eight-field record should give exactly the values the current code gives.

@@ -3,7 +3,8 @@
  * store. readLegacyPayload returns the raw text of one file. readLegacyData decrypts the other
  * file, splits it into an ActivationRecord and records which format version it found. Both readers
  * return null when their file is missing, and commitMigration and rollbackMigration each delete
- * one of the two files.
+ * one of the two files. A decrypted record that is too short, or whose timestamp or attempt count
+ * is not a number, makes readLegacyData throw an IOException describing the problem.
  */
 package device;
 
@@ -29,6 +30,23 @@
 {
 	private final Context context;
 
+	/** Separator between the fields of a decrypted legacy record. */
+	private static final String SEGMENT_SEPARATOR = "\\|";
+
+	/** Positions of the fields inside a decrypted legacy record. */
+	private static final int SEGMENT_PAYLOAD = 0;
+	private static final int SEGMENT_SIGNATURE = 1;
+	private static final int SEGMENT_TIMESTAMP = 2;
+	private static final int SEGMENT_ERROR_MESSAGE = 3;
+	private static final int SEGMENT_DEVICE_SERIAL = 4;
+	private static final int SEGMENT_STATE = 5;
+	private static final int SEGMENT_ACTIVATED = 6;
+	private static final int SEGMENT_CODE = 7;
+	private static final int SEGMENT_ATTEMPTS = 13;
+
+	/** Every record holds at least the fields up to and including the code. */
+	private static final int MIN_SEGMENTS = SEGMENT_CODE + 1;
+
 	private FileBackedStorage(Context context)
 	{
 		this.context = context;
@@ -63,6 +81,44 @@
 	{
 		return !TextUtils.isEmpty(segments[offset]) ?
 			cryptData(StringUtils.fromHex(segments[offset]), id, true) : null;
+	}
+
+	/**
+	 * Reads the timestamp segment. A value that is not a number is reported as an IOException
+	 * naming the segment, rather than as a NumberFormatException escaping the migration.
+	 */
+	private Long parseTimestamp(String[] segments) throws IOException
+	{
+		try
+		{
+			return Long.valueOf(segments[SEGMENT_TIMESTAMP]);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IOException("Legacy data has an invalid timestamp in segment "
+				+ SEGMENT_TIMESTAMP + ": '" + segments[SEGMENT_TIMESTAMP] + "'", e);
+		}
+	}
+
+	/**
+	 * Reads the attempt count. A record that ends before the attempts segment, or leaves it
+	 * empty, has no count and yields 0. Any other value that is not a number is reported as an
+	 * IOException naming the segment.
+	 */
+	private int parseAttempts(String[] segments) throws IOException
+	{
+		if (segments.length <= SEGMENT_ATTEMPTS || TextUtils.isEmpty(segments[SEGMENT_ATTEMPTS]))
+			return 0;
+
+		try
+		{
+			return Integer.parseInt(segments[SEGMENT_ATTEMPTS]);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IOException("Legacy data has an invalid attempt count in segment "
+				+ SEGMENT_ATTEMPTS + ": '" + segments[SEGMENT_ATTEMPTS] + "'", e);
+		}
 	}
 
 	private String readFile(String name) throws IOException
@@ -100,6 +156,11 @@
 		return readFile("dms");
 	}
 
+	/**
+	 * Decrypts the legacy data file and parses it. Returns null when the file is missing, and
+	 * throws an IOException when the decrypted record is too short or holds a timestamp or
+	 * attempt count that is not a number.
+	 */
 	@Override
 	protected ActivationRecord readLegacyData() throws ControllerException, IOException
 	{
@@ -148,22 +209,37 @@
 			clearData = DeviceCrypto.getInstance().decryptLegacy(fileData, secret, (byte) 2, true);
 		}
 
-		// The clear text is pipe-separated. Segments 0 to 7 are always read, and segment 13, when
-		// present, holds the attempt count. For example, 14 segments take attempts from segment
-		// 13, while 8 segments give 0.
-		String[] segments = new String(clearData).split("\\|");
+		return parseRecord(clearData);
+	}
+
+	/**
+	 * Splits the decrypted clear text into an ActivationRecord. The clear text is pipe-separated
+	 * and trailing empty fields are kept, so a record whose last fields are blank still has all of
+	 * its segments.
+	 */
+	private ActivationRecord parseRecord(byte[] clearData) throws ControllerException, IOException
+	{
+		// Segments 0 to 7 are always read, and segment 13, when present and not empty, holds the
+		// attempt count. For example, 14 segments take attempts from segment 13, while 8 segments
+		// give 0.
+		String[] segments = new String(clearData).split(SEGMENT_SEPARATOR, -1);
+
+		if (segments.length < MIN_SEGMENTS)
+			throw new IOException("Legacy data has " + segments.length
+				+ " segments, expected at least " + MIN_SEGMENTS);
+
 		ActivationRecord record = new ActivationRecord();
 
-		record.setAttempts(segments.length >= 14 ? Integer.parseInt(segments[13]) : 0);
+		record.setAttempts(parseAttempts(segments));
 		// Attempts is set first because both encrypted fields pass it to cryptData as the id.
-		record.setPayload(decodeField(segments, 0, record.getAttempts()));
-		record.setSignature(decodeField(segments, 1, record.getAttempts()));
-		record.setTimestamp(Long.valueOf(segments[2]));
-		record.setErrorMessage(segments[3]);
-		record.setDeviceSerial(segments[4]);
-		record.setState(segments[5]);
-		record.setActivated(Boolean.valueOf(segments[6]));
-		record.setCode(segments[7]);
+		record.setPayload(decodeField(segments, SEGMENT_PAYLOAD, record.getAttempts()));
+		record.setSignature(decodeField(segments, SEGMENT_SIGNATURE, record.getAttempts()));
+		record.setTimestamp(parseTimestamp(segments));
+		record.setErrorMessage(segments[SEGMENT_ERROR_MESSAGE]);
+		record.setDeviceSerial(segments[SEGMENT_DEVICE_SERIAL]);
+		record.setState(segments[SEGMENT_STATE]);
+		record.setActivated(Boolean.valueOf(segments[SEGMENT_ACTIVATED]));
+		record.setCode(segments[SEGMENT_CODE]);
 
 		return record;
 	}
